Requests are accepted whenever their decoded path merely begins with the configured base path. With a base path of "/app", a request for "/application/index" or "/apps" is dispatched as if it belonged to this handler. The base path should only match whole path segments, so that unrelated paths sharing a textual prefix are refused the same way other unmatched paths are today.

In run(), once the path and content type are decoded, the task decides whether the request belongs to this handler with content.path.startsWith( this.basePath ). If that holds, extractedPathContext is set to this.context and the request is dispatched, and the buffered output goes to the callback. Otherwise the stream is closed through ContentServer.closeWithLog and the callback is never called. The weakness is that startsWith compares characters, not path segments. A base path of "/app" therefore also claims "/application", "/apps/list" and "/app2", and hands them to a dispatcher that was never meant to serve them.

I want the rule to be that the base path covers a whole number of segments. The path must start with the base path, and then one of these must hold: the path ends right there, the base path already ends with a separator or is empty, or the next character of the path is '/'. I also accept '?' as a boundary. The decoder probably strips query strings from content.path, but if one ever slips through, "/app?x=1" is plainly a request for "/app". I put this check in a small private static method and call it from the existing if, so the rest of run() stays as it is. Normalising both strings, for example by appending a slash to the base path and comparing again, would also work. But it would need extra handling for the exact-match case "/app" and for base paths that already end in "/". Checking the boundary character directly states the rule more clearly.

Take the base path "/app". Today "/application/index" passes startsWith, goes to the dispatcher, and its output reaches the callback. Under the new check the character after the prefix is 'l', so the path is rejected, closeWithLog runs with "/application/index", and the callback is not called, just as for any other foreign path. "/app/index" still matches because the next character is '/'. "/app" still matches because the lengths are equal. With the base path "/app/", "/app/index" matches through the trailing-separator rule, and "/app" does not match, exactly as startsWith behaved before.

One edge case matters. An empty base path used to match every path, because every string starts with "". I keep that by treating an empty base path as a boundary on its own, so a handler mounted at the root still sees everything, including paths without a leading slash.

Tests should cover a base path without a trailing slash against the exact path, a child path, a sibling that shares the prefix, and a path with a query string. They should also cover a base path ending in "/" and an empty base path. For the sibling case, the callback must not be invoked.

@@ -63,7 +63,7 @@
     }
 
     DirectContext extractedPathContext = null;
-    if ( content.path.startsWith( this.basePath ) ) {
+    if ( isUnderBasePath( this.basePath, content.path ) ) {
       extractedPathContext = this.context;
     }
     // Created before the prefix check so that an unmatched path can still close it through
@@ -89,4 +89,28 @@
     // platform default charset.
     this.callback.onContent( processingStream.toString() );
   }
+
+  /**
+   * Tells whether the given path lies under the base path. The base path must match a whole
+   * number of path segments: "/app" matches "/app", "/app/" and "/app/page", but not
+   * "/application".
+   */
+  private static boolean isUnderBasePath( final String basePath, final String path )
+  {
+    if ( !path.startsWith( basePath ) ) {
+      return false;
+    }
+
+    if ( path.length() == basePath.length() ) {
+      return true;
+    }
+
+    // An empty base path, or one ending with a separator, marks a segment boundary by itself.
+    if ( basePath.length() == 0 || basePath.endsWith( "/" ) ) {
+      return true;
+    }
+
+    char next = path.charAt( basePath.length() );
+    return next == '/' || next == '?';
+  }
 }
